While more voters are still arriving, the poll reactor sheet puts the loading spinner above the voters it already has. The rows sit one section lower than they should and jump up when loading finishes. The rows should come first with the spinner below them, and they should not move when it goes away. A sheet with no voters yet still shows just the spinner. The fetch result handling is also hard to follow, because the search for the right answer's voters is buried deep inside it. Please untangle that search without changing which voters it finds.

The fetch result is turned into sections by a switch on `fetchState.ordinal()`. Ordinals 0 and 1 build a `LoadingSpinner` section, add it to `builder`, and then fall through into the ordinal 2 code, which looks up the voters and adds the paginated list. Because the builder receives the spinner first, it is also the first section in the result whenever both are present.

That order comes from the control flow and does not look like a layout decision. The fall-through is a compact way to say that loading states also list what has been fetched so far, but it only lets the loading cases put something in front of the shared part. Anything meant to follow the list has to be placed after the shared code, and nothing does that today.

Take a fetch event with ordinal 1 whose model already holds voters for the requested answer. The present lines produce the spinner at position 0 and the list at position 1. When the next event arrives with ordinal 2 and the same voters, the result is the list alone at position 0. Every row shifts up by the height of the spinner, probably while someone is reading or about to tap one of them.

With the new order, the ordinal 1 event gives the list at position 0 and the spinner at position 1, and the ordinal 2 event gives the list at position 0 again. The rows hold their place, and only the section beneath them disappears. That is the behaviour I want, and it also matches what people expect from a list that is still growing at its end.

When there is nothing to list, little changes. A null model with ordinal 0 skips the whole lookup and yields just the spinner, both now and afterwards. The same holds when a model exists but no option and answer match, since no list is added in that case. The comment saying that a null model gives at most the spinner and no list therefore stays correct.

To get the order right, I let cases 0, 1 and 2 share one body and build the spinner at the end of it, guarded by `fetchState.ordinal() < 2`. Within that body only 0, 1 and 2 are possible, so the guard is true exactly for the two loading states. Ordinal 3 has its own case after the `break` and never reaches the guard, so the footer and its impression logging are unaffected.

I considered giving the loading states a body of their own, one that adds the list and then the spinner, with ordinal 2 adding only the list. That reads nicely, but it needs the list building either duplicated or moved out as well, which means passing the builder and the context around for no further gain. One guard after the shared code is smaller, and the list builder setup can stay as it is.

Another option is to show the spinner only while there are no voters at all. That would also stop the jump, but it would take away the sign that more voters are on the way once the first ones are in. The present code shows the spinner for both loading ordinals regardless of the list, and I keep that. Only its position changes.

The second half of the work is the search. It currently sits inside the switch, with a null check around the poll, a loop over options, a loop over answers inside that, a `continue` whose comment has to explain which loop it belongs to, and a labelled `break` out of `optionLoop`. Putting the spinner after all of that would leave it a long way from the case labels that decide whether it appears, so the shared body needs to be short enough to read in one go.

I split the search along its two natural levels. `findVoterList` walks the options of the poll and compares string value 299 with `pageId`; `findAnswer` looks inside one option for the entry whose string value 678 equals `reactorId`. With early returns the label goes away, and so does the need to explain the `continue`. Both are private and static because they depend only on their arguments, so there is nothing new for other code to rely on.

The delicate part is keeping the search's exact outcome. Suppose two options both carry the id "10" and that is also `pageId`, but the first has no answers node. Today the `continue` moves on to the second option. In the new shape `findAnswer` returns null for the first, and the loop in `findVoterList` carries on to the second in the same way. An option whose answers exist but do not match is likewise passed over in both versions.

The opposite case matters just as much. When an answer matches but its "voters_paginated" tree is null, the present code still breaks out of both loops and ends up with a null list. It does not go looking for another answer. So `findVoterList` returns whatever `getNamedTree` gives as soon as `findAnswer` finds a match, and a null there simply means no list is added. Testing the edges for null before returning would look harmless but would let a later option win, which would be a change in which voters are shown.

The order of the checks is preserved too. `pageId` is only dereferenced once an option node exists, and `reactorId` only once an answer node exists, so the conditions under which a missing id could fail stay as they are. Null answer entries are still skipped. The container itself is checked before the call, so `findVoterList` can assume it is present. The class comment and the comment above the switch both need to describe the new order, since the latter states outright that the spinner is added first.

A test should dispatch a fetch event for ordinals 0 and 1 with a model that has matching voters and assert that the list comes before the spinner, then dispatch ordinal 2 and assert that only the list remains. It should also cover a null model while loading, which gives the spinner alone. For the search, I would pin down the two cases above: a first matching option without answers followed by a usable one, and a matching answer without voters followed by another option that has some.

@@ -1,5 +1,5 @@
 /*
- * Builds a paginated list of the voters behind one poll answer, with a loading spinner while data
+ * Builds a paginated list of one poll answer's voters, with a loading spinner below it while data
  * arrives and a footer once loading ends. onCreateLayout wraps a single child section that fetches
  * voter data for the page, reactor and poll ids, and the child reports each result back through
  * dispatchOnEvent under the fetch event id. That branch walks the returned model tree to the
@@ -164,17 +164,12 @@
 
             final RenderResultBuilder builder = SectionResult.newBuilder();
 
-            // Ordinals 0 and 1 add a spinner and then fall through into the ordinal 2 list code,
-            // so both appear together; ordinal 3 yields only the footer and logs an impression;
-            // any other ordinal yields an empty result.
+            // Ordinals 0 and 1 list the voters fetched so far and add a spinner below them;
+            // ordinal 2 yields the list alone; ordinal 3 yields only the footer and logs an
+            // impression; any other ordinal yields an empty result.
             switch (fetchState.ordinal()) {
                 case 0:
-                case 1: {
-                    final ComponentSectionBuilder loadingBuilder = ComponentSection.create(context);
-                    loadingBuilder.setComponent((LoadingSpinner) LoadingSpinner.create(context).component);
-                    builder.addBuilder(loadingBuilder);
-                }
-                // Loading states also list the voters fetched so far.
+                case 1:
                 case 2:
                     // With a null model, the result holds at most the spinner and no list.
                     if (story != null) {
@@ -187,48 +182,9 @@
                                     (GSTModelShapeGeneric) pollContainer.getTree(-2034953805, GSTModelShapeGeneric.class, -213223649);
                         }
 
-                        EdgeList voterList = null;
-                        if (pollContainer != null) {
-                            final ModelNode poll = (GSTModelShapeGeneric) pollContainer
-                                    .getTree(1347441711, GSTModelShapeGeneric.class, -1034327631);
-                            if (poll != null) {
-                                // The path is story, container, nested container, poll, then its
-                                // options. An option matches when its string value 299 equals
-                                // pageId; its answer entries are then scanned for one whose string
-                                // value 678 equals reactorId.
-                                optionLoop:
-                                for (GSTModelShapeGeneric option
-                                        : poll.getTreeList(96356950, GSTModelShapeGeneric.class, -1961421184)) {
-                                    final GSTModelShapeGeneric optionNode = (GSTModelShapeGeneric) option
-                                            .getTree(3386882, GSTModelShapeGeneric.class, -274654445);
-                                    if (optionNode != null && pageId.equals(optionNode.getStringValue(299))) {
-                                        final ModelNode votersNode = (GSTModelShapeGeneric) optionNode
-                                                .getTree(-1485219244, GSTModelShapeGeneric.class, 1530549871);
-                                        if (votersNode == null) {
-                                            // This continue sits in the option loop, so it moves
-                                            // on to the next option rather than the next answer.
-                                            continue;
-                                        }
-                                        for (GSTModelShapeGeneric voterType
-                                                : votersNode.getTreeList(96356950, GSTModelShapeGeneric.class, 1717892267)) {
-                                            if (voterType == null) {
-                                                continue;
-                                            }
-                                            final GSTModelShapeGeneric voterNode = (GSTModelShapeGeneric) voterType
-                                                    .getTree(3386882, GSTModelShapeGeneric.class, 430082055);
-                                            if (voterNode != null && reactorId.equals(voterNode.getStringValue(678))) {
-                                                // voterList stays null when no option and answer
-                                                // both match, and then no list is added.
-                                                voterList = voterNode
-                                                        .getNamedTree("voters_paginated", GSTModelShapeGeneric.class, -1367249358);
-                                                // Only the first matching answer is listed
-                                                break optionLoop;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        final EdgeList voterList = pollContainer == null
+                                ? null
+                                : findVoterList(pollContainer, pageId, reactorId);
 
                         if (voterList != null) {
                             // Rows are requested twenty at a time; the render and compare handlers
@@ -241,6 +197,12 @@
                             paginatedListBuilder.compare(SectionEvents.newHandler(context, 947264300, new Object[]{context}));
                             builder.addBuilder(paginatedListBuilder);
                         }
+                    }
+                    // The spinner follows the rows, so they keep their place when loading ends.
+                    if (fetchState.ordinal() < 2) {
+                        final ComponentSectionBuilder loadingBuilder = ComponentSection.create(context);
+                        loadingBuilder.setComponent((LoadingSpinner) LoadingSpinner.create(context).component);
+                        builder.addBuilder(loadingBuilder);
                     }
                     break;
                 case 3: {
@@ -356,4 +318,54 @@
         return isEquivalentTo((Section) other);
     }
 
+    /**
+     * Finds the voters of one answer. An option matches when its string value 299 equals pageId;
+     * its answers are then searched for reactorId. Returns null when no option and answer both
+     * match, or when the matching answer has no voters.
+     */
+    private static EdgeList findVoterList(
+            final GSTModelShapeGeneric pollContainer, final String pageId, final String reactorId) {
+        final ModelNode poll = (GSTModelShapeGeneric) pollContainer
+                .getTree(1347441711, GSTModelShapeGeneric.class, -1034327631);
+        if (poll == null) {
+            return null;
+        }
+        for (GSTModelShapeGeneric option
+                : poll.getTreeList(96356950, GSTModelShapeGeneric.class, -1961421184)) {
+            final GSTModelShapeGeneric optionNode = (GSTModelShapeGeneric) option
+                    .getTree(3386882, GSTModelShapeGeneric.class, -274654445);
+            if (optionNode == null || !pageId.equals(optionNode.getStringValue(299))) {
+                continue;
+            }
+            final GSTModelShapeGeneric answer = findAnswer(optionNode, reactorId);
+            if (answer != null) {
+                // Only the first matching answer is listed, even if it has no voters.
+                return answer.getNamedTree("voters_paginated", GSTModelShapeGeneric.class, -1367249358);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the option's first answer whose string value 678 equals reactorId, or null. */
+    private static GSTModelShapeGeneric findAnswer(
+            final GSTModelShapeGeneric optionNode, final String reactorId) {
+        final ModelNode votersNode = (GSTModelShapeGeneric) optionNode
+                .getTree(-1485219244, GSTModelShapeGeneric.class, 1530549871);
+        if (votersNode == null) {
+            return null;
+        }
+        for (GSTModelShapeGeneric voterType
+                : votersNode.getTreeList(96356950, GSTModelShapeGeneric.class, 1717892267)) {
+            if (voterType == null) {
+                continue;
+            }
+            final GSTModelShapeGeneric voterNode = (GSTModelShapeGeneric) voterType
+                    .getTree(3386882, GSTModelShapeGeneric.class, 430082055);
+            if (voterNode != null && reactorId.equals(voterNode.getStringValue(678))) {
+                return voterNode;
+            }
+        }
+        return null;
+    }
+
 }
